When the server leaves a numeric preference out of a user's preferences, such as the notification sound volume, the desktop notification duration or the idle time limit, the app reads it as 0. That is also what a user gets after really choosing 0, so a screen cannot tell "silent" from "never set" and cannot pick a sensible fallback. Callers should be able to ask, for each numeric preference including the two numeric view modes, whether the server supplied a value. Existing reads must keep their present results, including 0 for an omitted number. Booleans and strings stay as they are.

The numeric preferences are declared as primitive int fields, and Gson only writes to a field when the matching key is in the JSON. If the key is absent, the field keeps Java's initial 0 and the getter hands that 0 on. The comment above the first field already admits this: an omitted preference reads the same as one set to off or zero. The information is lost at parse time, so no caller can recover it later, however careful it is.

The sound volume shows best why this matters. Given `{"notificationsSoundVolume": 0}`, `getNotificationsSoundVolume()` returns 0, and given `{}` it also returns 0. The first probably means the user wants silence, while the second only means the server has nothing stored. A caller that plays sounds at the returned volume is silent in both cases, and one that treats 0 as "use my own default" overrides a real choice. The same doubt hangs over the duration, the idle limit and the two view modes.

The smallest thing that keeps the difference is to box the fields. With `Integer` instead of `int`, an absent key leaves null, which no number from the server can be confused with. Then `{}` gives a null volume and `{"notificationsSoundVolume": 0}` gives a boxed 0. I can expose that as a yes or no question per preference, `hasNotificationsSoundVolume()` and its siblings, and leave the field itself private.

I do not want to change the getters' return type to `Integer`. The signatures return `int`, and any caller that does arithmetic or a plain assignment with them would still compile through unboxing but would throw a NullPointerException on the first omitted number. So each numeric getter keeps returning `int` and maps null to 0. For `{}` the volume getter gives 0 before and after, and for a stored 150 it gives 150 before and after. Only the new question has a new answer: false for `{}`, true for both 0 and 150.

A sentinel such as -1 as the field's initial value is another route, but this class deliberately does no range checks, so nothing here rules out -1 as a value the server sends. The getters would also have to translate it back to 0 to stay compatible, and would then turn a real -1 into 0. Null has neither problem. Inventing a default volume or duration inside this class is not attractive either, because the right fallback belongs to whichever screen uses the number, and the class is described as a flat mirror of the server's object.

An explicit null in the JSON needs a thought. For a primitive field Gson skips a null, so `{"idleTimeLimit": null}` reads as 0 today. With a boxed field Gson stores the null, the getter still answers 0, and `hasIdleTimeLimit()` answers false. Treating an explicit null like a missing key seems right to me, since in neither case is there a number to use. Gson parses `int` and `Integer` with the same number adapter, so malformed numbers should fail just as they do now.

I am covering all five numbers rather than the volume alone. `messageViewMode` and `viewMode` have the same ambiguity, since 0 may well be a real mode, and a class where some numbers can be asked about and others cannot would be a trap. Booleans I leave alone: an omitted flag still reads as off, and the field comment has to go on saying so. Strings need nothing, because a missing one is already null.

`SettingsResponse` holds this object and hands it out through `getPreferences()`, and since neither the class name nor any existing method signature moves, that keeps working untouched. One thing still has to be checked: whether anything writes this object back out with Gson. If it does, an omitted number would by default be left out of the output instead of being written as 0. Reading that output again still yields 0 from the getter, so I expect no harm, but it is worth a quick search.

Several comments become wrong once the fields are boxed. The header says the getters return each field unchanged with no defaults applied, which no longer holds for an omitted number. The comment on the first field says missing keys leave 0 for ints. The view mode comment calls two fields ints, and the one on the idle limit calls it a plain int. The duration getter's comment should mention the 0 for an omitted value as well. All of these need to describe the new arrangement.

A test should parse three small objects with Gson: one with no keys, one with every number set to 0, and one with distinct non-zero numbers. For the first, every numeric getter returns 0 and every presence check is false. For the second, the getters return the same 0 but the checks are true. The third catches a getter wired to the wrong field, and also a check wired to the wrong field if it is repeated with a single key present at a time. An explicit null deserves one case too, expecting 0 and false.

@@ -1,7 +1,7 @@
 /*
  * Flat mirror of the user's preferences object: Gson copies each key into a field of the declared
- * type and the getters return it unchanged, with no defaults applied, no range checks and no rules
- * across fields.
+ * type and the getters return it unchanged, with no range checks and no rules across fields. The one
+ * exception is a number the server omitted: its getter returns 0 and its has method returns false.
  */
 package com.ralrenor.android.data.models.responseModels;
 
@@ -9,11 +9,12 @@
 
 public class PreferencesResponse {
     /**
-     * Missing keys leave false for booleans, 0 for ints and null for strings, so a preference the
-     * server omits reads the same as one set to off or zero.
+     * Missing keys leave false for booleans and null for strings and numbers. Numbers are boxed so
+     * that an omitted one can be told from a real 0; an omitted boolean still reads the same as one
+     * set to off.
      */
     @SerializedName("desktopNotificationDuration")
-    private int desktopNotificationDuration;
+    private Integer desktopNotificationDuration;
     /**
      * If a boolean arrives as a string, Gson's boolean reader takes "true" as true and any other
      * text as false.
@@ -31,7 +32,7 @@
      * as 150.
      */
     @SerializedName("notificationsSoundVolume")
-    private int notificationsSoundVolume;
+    private Integer notificationsSoundVolume;
     @SerializedName("collapseMediaByDefault")
     private boolean collapseMediaByDefault;
     @SerializedName("mergeChannels")
@@ -67,15 +68,15 @@
     @SerializedName("roomCounterSidebar")
     private boolean roomCounterSidebar;
     /**
-     * messageViewMode and viewMode are ints while sidebarViewMode is a string, so the three view
+     * messageViewMode and viewMode are numbers while sidebarViewMode is a string, so the three view
      * settings are compared in different ways.
      */
     @SerializedName("messageViewMode")
-    private int messageViewMode;
+    private Integer messageViewMode;
     @SerializedName("hideRoles")
     private boolean hideRoles;
     @SerializedName("viewMode")
-    private int viewMode;
+    private Integer viewMode;
     @SerializedName("sidebarShowFavorites")
     private boolean sidebarShowFavorites;
     @SerializedName("hideAvatars")
@@ -89,10 +90,10 @@
     @SerializedName("newMessageNotification")
     private String  newMessageNotification;
     /**
-     * Plain int with no unit conversion; the getter returns the number the server sent.
+     * No unit conversion; the getter returns the number the server sent, or 0 if it sent none.
      */
     @SerializedName("idleTimeLimit")
-    private int idleTimeLimit;
+    private Integer idleTimeLimit;
     @SerializedName("sidebarViewMode")
     private String sidebarViewMode;
     @SerializedName("newRoomNotification")
@@ -141,26 +142,50 @@
     }
 
     /**
-     * Returns the raw duration number; no unit is applied here.
+     * Returns the raw duration number, or 0 if the server sent none; no unit is applied here.
      */
     public int getDesktopNotificationDuration() {
-        return desktopNotificationDuration;
+        return desktopNotificationDuration == null ? 0 : desktopNotificationDuration;
     }
 
     public int getIdleTimeLimit() {
-        return idleTimeLimit;
+        return idleTimeLimit == null ? 0 : idleTimeLimit;
     }
 
     public int getMessageViewMode() {
-        return messageViewMode;
+        return messageViewMode == null ? 0 : messageViewMode;
     }
 
     public int getNotificationsSoundVolume() {
-        return notificationsSoundVolume;
+        return notificationsSoundVolume == null ? 0 : notificationsSoundVolume;
     }
 
     public int getViewMode() {
-        return viewMode;
+        return viewMode == null ? 0 : viewMode;
+    }
+
+    /**
+     * The has methods tell whether the server sent a number at all; a missing key and an explicit
+     * null both count as not sent, while a sent 0 counts as sent.
+     */
+    public boolean hasDesktopNotificationDuration() {
+        return desktopNotificationDuration != null;
+    }
+
+    public boolean hasIdleTimeLimit() {
+        return idleTimeLimit != null;
+    }
+
+    public boolean hasMessageViewMode() {
+        return messageViewMode != null;
+    }
+
+    public boolean hasNotificationsSoundVolume() {
+        return notificationsSoundVolume != null;
+    }
+
+    public boolean hasViewMode() {
+        return viewMode != null;
     }
 
     public boolean isAutoImageLoad() {
